The song-list tests leave several behaviours unpinned. The menu check flips the youtube and retencao settings together, so it cannot tell which setting hides which item. No test opens a song picked from a filtered list, so a click that used the unfiltered position would go unnoticed. Saved singers are only checked after a removal, never after additions. The singer posted when several are saved is never checked. With SemInicio, only the first row's empty column is checked. These cases should be covered so regressions in filtering, menu settings and saved singers fail loudly.

The test class already drives the song list, the search box and the two send screens through a small set of helpers: conectar opens a connected list, pesquisar types a query and waits for the row count, inicio renders one row and reads its opening-line column, abrir starts an activity with an intent, and adicionarCantor types a singer into a send screen. Everything I want to cover can be written with these helpers, the captured WebViewGravado request and the servidor fixture, so I only need new assertions and new test methods.

The clearest weakness is menuSoMostraYoutubeComSimEControleSemRetencao. It sets youtube to "Não" and retencao to "ComRetencao" before the same second connection, then asserts that both the youtube and controle items are hidden. If the list wired the two settings the wrong way round, with youtube driving controle and retencao driving youtube, that test would still pass. The test name says youtube shows only with Sim and controle only without retention, so I want two more tests, each changing one setting alone. With only youtube set to "Não", youtube must be hidden and controle visible. With only retencao set to "ComRetencao", youtube must be visible and controle hidden. I am adding these as new tests and keeping the combined one as it is, because it still checks that the second connection picks up changed settings.

The second gap is between search and selection. The first test shows that "CORACAO" leaves one row whose item is Coração de Vidro. musicaEnviadaComCantorEntraNaFila shows that clicking position 1 of the unfiltered list opens code 1002. Nothing clicks a row while a filter is active. An adapter that filters what it shows but resolves clicks against the full catalogue is a common mistake. Here it would open the song at unfiltered position 0, whose opening line is "Acordei com o sol na janela", instead of Coração de Vidro.

So the new test filters with "CORACAO", then clicks position 0, opens the send screen from proxima(lista), and expects code "1002" and title "Coração de Vidro". With a correct adapter, position 0 after filtering is Coração de Vidro and the screen shows 1002. With the faulty one, the screen would show the first catalogue song, whose code is something other than 1002, and the test would fail. Before clicking, I also read inicio(lista, 0) under the filter and expect "Se você soubesse o que eu sinto", the opening line the send screen reports for 1002. That checks that the rendered row follows the filter too, not only getItemAtPosition.

For the SemInicio case, the current test checks only that row 0's column is empty. A list that blanked just the first row, or reused one row view for every position, would pass that. Position 1 is known to have its own opening line, "Se você soubesse o que eu sinto", so I also assert that inicio(lista, 1) is "" under SemInicio. Because the helper builds a fresh view with no convertView, this checks the binding for that position and not a reused view.

The singer persistence test, cantorRemovidoNaoVoltaNaProximaVisita, only covers removal. It adds Ana and Bia, removes the selected one, and checks that a new instance holds only Ana. If additions were never stored, a fresh instance would start with an empty spinner and that test would fail on its count of 1, but it only ever reads saved names after a removal. I want a separate test that adds Ana and Bia, opens a new EnviarMusica, and expects a count of 2 with Ana at position 0 and Bia at position 1. The removal test already expects Ana at position 0 once Bia is gone, so insertion order is the consistent expectation. The same test then opens EnviarYoutube and expects a count of 2, which pins the shared storage that the removal test relies on from the other direction.

The last gap is which singer gets posted. The only send test adds one singer, José, so the selected and only singer are the same. The removal test's comment says the selected singer is the last one added. I turn that into a direct check. I open a send screen with musica(), so code 1003 and address 127.0.0.1, add Ana and then Bia, and press send. The expected URL is "http://127.0.0.1:8000/funcao", as in the existing send test. The expected body is "AdicionarMusica=1003&Cantor=Bia", and the screen should be finishing. After entregar(), the first queued entry should have codigo "1003" and cantor "Bia". If the screen posted the first spinner item instead of the selected one, the body would read Cantor=Ana.

This test also covers a path the suite does not exercise yet: sending from a screen opened by intent rather than from a list click. The existing send test reaches EnviarMusica only through proxima(lista). The refusal test opens it with musica() but never gets as far as a POST. The screen probably builds its URL from the enderecoip extra, so this checks that the extra alone is enough.

I considered asserting a second accented singer, such as an upper-case accented initial, to broaden the accent-stripping check. Nothing in the file shows how names are normalised beyond "José" becoming "Jose". Asserting more would be guessing, so I am leaving it out. I also considered a send test on EnviarYoutube. The file only uses its eliminarnome button and spinner, and I do not want to assume its send control or the body it posts.

State between tests is probably reset by the base class: the saved singer names, WebViewGravado and the server queue. The refusal test asserts that WebViewGravado.url is null without clearing it, and the removal test expects exact counts. My tests make the same assumption. The new send test reads servidor.fila.get(0), so it depends on the queue starting empty, just as the existing send test does.

None of these changes alters an existing assertion. The combined menu check, the refusal messages and the removal sequence all stay as they are. I place each new test next to the one it extends: the filtered-click test after the search test, the two single-setting menu tests after the combined one, the multi-singer send test after the existing send test, and the additions persistence test after the removal test. I also update the header comment so it lists the newly covered behaviours: filtered selection, a directly opened screen with several singers, persistence of added singers, and each menu setting on its own.

@@ -2,8 +2,10 @@
  * Tests the song list and the send screens against the catalogue in stubs/data, which the
  * assertions expect to hold eight songs. It covers search that ignores accents and case, and how
  * the inicio, youtube and retencao settings affect the column and the menu items. It also covers
- * sending a song with a singer through the captured WebView POST, the refusals when the singer or
- * the song is missing, and a removed singer staying removed, on EnviarYoutube as well.
+ * sending a song with a singer through the captured WebView POST, including a song picked from a
+ * filtered list and one opened directly with several singers saved, the refusals when the singer
+ * or the song is missing, and singers added or removed being kept between visits, on EnviarYoutube
+ * as well. Each menu setting is also checked on its own.
  */
 package valtevio.karaokemanager;
 
@@ -55,10 +57,25 @@
     }
 
     @Test
+    public void musicaEscolhidaNaPesquisaEAQueSeAbre() throws Exception {
+        ListaDeMusicas lista = conectar();
+        // Unfiltered, position 0 holds a different song, so opening 1002 below proves the click
+        // follows the filtered list.
+        pesquisar(lista, "CORACAO", 1);
+        assertEquals("Se você soubesse o que eu sinto", inicio(lista, 0));
+        lista.listView.performItemClick(null, 0, 0);
+        EnviarMusica enviar = abrir(EnviarMusica.class, proxima(lista));
+        assertEquals("1002", texto(enviar, R.id.codigo));
+        assertEquals("Coração de Vidro", texto(enviar, R.id.musica));
+    }
+
+    @Test
     public void semInicioAColunaFicaVaziaEForaDaPesquisa() throws Exception {
         servidor.configuracao.setProperty("inicio", "SemInicio");
         ListaDeMusicas lista = conectar();
         assertEquals("", inicio(lista, 0));
+        // Position 1 has its own opening line in the catalogue, so it must be blank as well.
+        assertEquals("", inicio(lista, 1));
         // With SemInicio the same word finds nothing, so the opening line also drops out of the
         // search.
         pesquisar(lista, "janela", 0);
@@ -75,6 +92,23 @@
         // A second connection within the same test picks up the changed settings.
         lista = conectar();
         assertFalse(menu(lista, R.id.youtube).isVisible());
+        assertFalse(menu(lista, R.id.controle).isVisible());
+    }
+
+    @Test
+    public void semYoutubeSoOItemYoutubeSome() throws Exception {
+        // Changing one setting alone shows which menu item it drives.
+        servidor.configuracao.setProperty("youtube", "Não");
+        ListaDeMusicas lista = conectar();
+        assertFalse(menu(lista, R.id.youtube).isVisible());
+        assertTrue(menu(lista, R.id.controle).isVisible());
+    }
+
+    @Test
+    public void comRetencaoSoOItemControleSome() throws Exception {
+        servidor.configuracao.setProperty("retencao", "ComRetencao");
+        ListaDeMusicas lista = conectar();
+        assertTrue(menu(lista, R.id.youtube).isVisible());
         assertFalse(menu(lista, R.id.controle).isVisible());
     }
 
@@ -101,6 +135,22 @@
         assertEquals("Jose", servidor.fila.get(0).cantor);
     }
 
+    @Test
+    public void musicaAbertaDiretamenteEnviaOCantorSelecionado() throws Exception {
+        EnviarMusica enviar = abrir(EnviarMusica.class, musica());
+        adicionarCantor(enviar, "Ana");
+        adicionarCantor(enviar, "Bia");
+        // The singer added last is the selected one, so Bia is posted rather than Ana.
+        enviar.findViewById(R.id.sendButton).performClick();
+        assertEquals("http://127.0.0.1:8000/funcao", WebViewGravado.url);
+        assertEquals("AdicionarMusica=1003&Cantor=Bia", new String(WebViewGravado.corpo, "UTF-8"));
+        assertTrue(enviar.isFinishing());
+
+        entregar();
+        assertEquals("1003", servidor.fila.get(0).codigo);
+        assertEquals("Bia", servidor.fila.get(0).cantor);
+    }
+
     static Intent musica() {
         // Opens a send screen directly, with song code 1003 and the server address.
         return new Intent().putExtra("codigo", "1003").putExtra("enderecoip", "127.0.0.1");
@@ -141,4 +191,19 @@
         // spinner.
         assertEquals(0, ((Spinner) abrir(EnviarYoutube.class, musica()).findViewById(R.id.spinner)).getCount());
     }
+
+    @Test
+    public void cantoresAdicionadosAparecemNaProximaVisita() {
+        EnviarMusica enviar = abrir(EnviarMusica.class, musica());
+        adicionarCantor(enviar, "Ana");
+        adicionarCantor(enviar, "Bia");
+
+        // A new instance shows both names in the order they were added.
+        Spinner cantores = (Spinner) abrir(EnviarMusica.class, musica()).findViewById(R.id.spinner);
+        assertEquals(2, cantores.getCount());
+        assertEquals("Ana", cantores.getItemAtPosition(0));
+        assertEquals("Bia", cantores.getItemAtPosition(1));
+        // EnviarYoutube reads the same saved names.
+        assertEquals(2, ((Spinner) abrir(EnviarYoutube.class, musica()).findViewById(R.id.spinner)).getCount());
+    }
 }
